The login window does not keep its fields in step with the saved members. When a saved member is filled in and the user changes the account name, that member's stored password stays in the password field and gets sent with the new name. Typing a saved name does not bring in its password. Deleting the member currently shown leaves its name and password ready to submit. Deleting the last member leaves an empty drop-down open, and the arrow is offered even when there is nothing saved. The form should always match the saved-member list.

The dialog fills the account and password fields in two places. The constructor does it from `MemberStore.getInstance().getLastLoginAccount()`, and a tapped row in the drop-down does it too. Both paths go through `fill`, which sets the name and the stored password. After that the two fields are independent. Nothing watches the account field, so the password that `fill` put there stays whatever the user does to the name.

This causes a real mismatch. Say the saved members are alice with password a1 and bob with password b2, and alice logged in last. The window opens with alice and a1. If the user replaces the name with bob by typing, the password field still holds a1. Tapping the login button passes `text(account)` and `text(password)` to `accountLogin`, so the request goes out as bob with a1. It fails, and it also sends one member's stored password under another member's name. The reverse case is just as awkward: typing a saved name by hand does nothing, and the user has to open the drop-down to get its password.

The drop-down has its own loose ends, and its comments admit them. The delete icon removes the member from `MemberStore` and from the adapter, but the popup "stays open even once the list is empty". The arrow is shown unconditionally with `show(R.id.yr_sdk_login_item_iv_more_use)`, even though `showMembers` returns silently when there are no usable members. So on a first run the arrow can be tapped and nothing happens. Deleting the member whose name is in the fields also leaves its name and password in place, one tap away from a login for an account the user just chose to forget.

I want one rule to cover all of this: the password field follows the account field. To do that, the dialog needs to remember which saved member put its password into the fields. A new private field, `filledMember`, holds that member. `fill` sets it before writing the name, so the constructor path and the row-tap path both record it.

A `TextWatcher` on `account`, registered in the constructor before the initial `fill`, calls a new `matchMember` with the exact field text after every change. If the text still equals `filledMember`'s name, nothing happens. This is what keeps `fill`'s own `setText` from undoing itself. Otherwise, if the password field still holds exactly the stored password of `filledMember`, that password is cleared. Then `findMember` looks the new text up among `getUsableMembers()`. On a match, that member becomes `filledMember` and its password is filled in. With no match, `filledMember` becomes null.

Comparing the password text against the stored one before clearing matters. A user who types a password of their own and then fixes a typo in the name should not lose that password. Only a password the dialog itself supplied is withdrawn.

In the alice and bob example, the first backspace turns the name into "alic". That differs from alice, and the password field still reads a1, so a1 is cleared and no member matches. By the time the field reads bob, `findMember` finds bob and the password becomes b2. Tapping login now sends bob with b2. A name like "bobby" passes through "bob" while being typed, which briefly fills b2. The next letter sees that b2 is still the stored password of the filled member and clears it, so it does not stick.

I considered matching on trimmed text, since login sends trimmed values. But `fill` writes the stored name verbatim, and a trimmed comparison would make the watcher treat a stored name with surrounding spaces as a different name right after `fill`. Exact text keeps `fill` and the watcher in agreement, at the small cost that a hand-typed name with extra spaces is not recognised. I also considered filling the password from the `TextWatcher` alone and dropping the explicit `setText` in `fill`. I keep the explicit line because the watcher returns early once `fill` has set `filledMember`, so on that path only `fill` itself puts the password in.

For the arrow, the constructor now calls `show` for it only when a new `hasMembers` helper finds at least one usable member. The layout probably keeps the arrow hidden until `show` is called, since every other optional control here is switched on the same way; that is worth checking in the layout. `showMembers` keeps its own empty check, because the list can change between dialogs, and its comment is updated to say the arrow is normally hidden in that case.

In the delete handler, after the existing `removeMember` and `remove` calls, two things are added. First, if the deleted name equals the current account text, both fields are cleared. Clearing the account also runs the watcher, which drops `filledMember`. Second, if the adapter's `getCount()` is now 0, the popup is dismissed and the anchor arrow is hidden with `setVisibility(View.GONE)`. For that, `anchor` becomes a final parameter of `showMembers`. Calls to `getCount()` from inside the listener resolve to the anonymous `ArrayAdapter`, just as `remove` already does. Deleting alice while alice and a1 are shown today leaves both in the fields. With the new handler the fields end up empty, and if alice was the only saved member the popup closes and the arrow goes away.

Callers construct the dialog with an `Activity`, and one also calls `LoginDialog.destroy()`; nothing about that changes. The click routing in `onClick`, the trimmed values sent to `accountLogin`, the popup width and its placement under the account field all stay as they are. Two imports, `Editable` and `TextWatcher`, come in. The file header and the comments in `showMembers` that would otherwise be false are rewritten.

A test should pin down several things. First, opening with a last member fills both fields. Second, editing the name away from that member clears only a password the dialog supplied, and keeps one the user typed. Third, typing a saved name exactly fills its password. Fourth, deleting the member in the fields clears them while deleting another member does not. Finally, deleting the last member dismisses the popup and hides the arrow, and the arrow is not shown at all when no usable members exist at construction.

@@ -1,12 +1,17 @@
 /*
  * Main login window. It fills the fields from the last logged-in member and routes clicks to
  * account login, guest login, Facebook login, registration or a drop-down of saved members.
+ * The password field follows the account field: typing a saved member's name fills in its
+ * password, and moving away from that name withdraws it. The drop-down arrow is offered only
+ * while saved members exist.
  * Account and guest answers are finished by BaseDialog.onHttpResult, and registration replaces
  * this dialog with RegisterDialog through BaseDialog's single-dialog rule.
  */
 package dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +34,35 @@
  */
 public class LoginDialog extends BaseDialog {
 
+    // The saved member whose password the dialog put into the password field, if any.
+    private Member filledMember;
+
     public LoginDialog(Activity activity) {
         super(activity, activity.getString(R.string.yr_sdk_login_tile));
         showFields(R.string.yr_sdk_login_hint, R.string.yr_sdk_login_pwd_hint);
-        show(R.id.yr_sdk_login_item_iv_more_use);
+        // The arrow is offered only when there is at least one saved member to pick from.
+        if (hasMembers()) {
+            show(R.id.yr_sdk_login_item_iv_more_use);
+        }
         showButton(R.string.yr_sdk_login);
         show(R.id.yr_sdk_ll_fb_login);
         show(R.id.yr_sdk_ll_btn_contains);
         show(R.id.yr_sdk_tv_tourist_login);
         show(R.id.yr_sdk_tv_use_register);
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchMember(s.toString());
+            }
+        });
         // On a first run there may be no last member, and the fields then stay empty.
         Member member = MemberStore.getInstance().getLastLoginAccount();
         if (member != null) {
@@ -45,7 +70,43 @@
         }
     }
 
+    private boolean hasMembers() {
+        List<Member> members = MemberStore.getInstance().getUsableMembers();
+        return members != null && !members.isEmpty();
+    }
+
+    private Member findMember(String name) {
+        List<Member> members = MemberStore.getInstance().getUsableMembers();
+        if (members != null) {
+            for (Member member : members) {
+                if (name.equals(member.getUserName())) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 帐号输入变化时同步密码：输入已保存的帐号则填入其密码，改离已填入的帐号则清掉其密码
+     */
+    private void matchMember(String name) {
+        if (filledMember != null && name.equals(filledMember.getUserName())) {
+            return;
+        }
+        // Only a password the dialog supplied is withdrawn; one the user typed is kept.
+        if (filledMember != null && filledMember.getUserPassword() != null
+                && filledMember.getUserPassword().equals(password.getText().toString())) {
+            password.setText("");
+        }
+        filledMember = findMember(name);
+        if (filledMember != null) {
+            password.setText(filledMember.getUserPassword());
+        }
+    }
+
     private void fill(Member member) {
+        filledMember = member;
         account.setText(member.getUserName());
         // Fills in the stored password as well, so a saved member can log in with a single tap on
         // the button.
@@ -82,8 +143,8 @@
     /**
      * 下拉显示已保存的帐号：点击一行填入帐号密码，点击删除图标移除该帐号
      */
-    private void showMembers(View anchor) {
-        // With no saved members, no popup is shown at all.
+    private void showMembers(final View anchor) {
+        // With no saved members, no popup is shown at all; the arrow is normally hidden then.
         List<Member> members = MemberStore.getInstance().getUsableMembers();
         if (members == null || members.isEmpty()) {
             return;
@@ -115,9 +176,21 @@
                     @Override
                     public void onClick(View v) {
                         // Deletes the member from storage and from the adapter, which refreshes
-                        // the list; the popup stays open even once the list is empty.
+                        // the list.
                         MemberStore.getInstance().removeMember(member.getUserName());
                         remove(member);
+                        // A deleted member must not stay in the fields, ready to log in with.
+                        if (member.getUserName() != null
+                                && member.getUserName().equals(account.getText().toString())) {
+                            account.setText("");
+                            password.setText("");
+                        }
+                        // Once the last member is gone there is nothing left to pick, so the
+                        // popup closes and the arrow is hidden.
+                        if (getCount() == 0) {
+                            popupWindow.dismiss();
+                            anchor.setVisibility(View.GONE);
+                        }
                     }
                 });
                 return row;
